The landscape test of the agency logos can pass while a logo is cut off. When there is an agency logo, the intro logo is only compared with it, so both may run past the bottom of the 360 high screen unnoticed. An agency logo with no height passes too. The test should fail in each of these cases, and the failure should say which logo is misplaced.

The vertical check in the agency loop uses one upper limit for the end of the intro logo: 360 when `agency[1]` is null, and `top(agencyLogo)` otherwise. The fixed limit therefore applies only when no agency logo is expected. In every other case the test establishes that the two logos are in the right order, but not that they lie on the screen. The agency logo's own height and end are never read, although clipping at the bottom is the most likely fault when two images are stacked on a short landscape screen.

Two sets of positions show the gap. Suppose the intro logo starts at 200 with a height of 170, and the agency logo starts at 380. The present condition compares 370 with 380 and passes, although the intro logo is cut off and the agency logo is entirely below the screen. Now suppose the intro logo starts at 40 with a height of 200, and the agency logo starts at 330 with a height of 60. The present condition compares 240 with 330 and passes, although the agency logo ends at 390. With the new checks the first case fails because the intro logo ends at 370 of 360, and the second fails because the agency logo ends at 390 of 360.

I could just add a comparison of the agency logo's end with 360, but that would leave the intro logo without its own limit and would miss an agency logo of zero height. Both images need the same three conditions: a positive height, a top of at least 0, and an end no greater than the screen height. I therefore put these conditions in one helper, `assertOnScreen`, and call it for each logo. The helper calls `top` before it reads the height, because `top` idles the main looper and both values should come from the finished layout. Its messages carry the agency name, which logo it is and the offending position, since a bare agency name does not tell the two logos apart.

The order check stays, because two logos can both be on the screen and still overlap. It moves under the `agency[1] != null` condition together with the agency logo's own check, as an entry without a drawable has nothing to place. For such an entry the intro logo still has to end at 360 or above, exactly as now. The limits stay inclusive: a logo ending at 360 is accepted, and so is an agency logo starting at the very position where the intro logo ends.

No case that fails today starts to pass, since the existing conditions on the intro logo are all kept. The stricter checks may expose a layout that really does clip a logo. That has to be checked by running the test, and the right answer would then be to correct the layout, not to relax the limit.

@@ -50,6 +50,16 @@
 		return at[1];
 	}
 
+	/** Checks that the view has a height and lies between the top and the bottom of the screen. */
+	static void assertOnScreen(String name, View view, int screenHeight) {
+		// top idles the main looper, so it must come before the height is read.
+		int top = top(view);
+		int bottom = top + view.getHeight();
+		assertTrue(name + " has no height", view.getHeight() > 0);
+		assertTrue(name + " starts at " + top, top >= 0);
+		assertTrue(name + " ends at " + bottom + " of " + screenHeight, bottom <= screenHeight);
+	}
+
 	@Test
 	public void theLogoFadesShowsTheVersionsAndReportsItsEnd() throws Exception {
 		TestHost host = new TestHost();
@@ -79,10 +89,15 @@
 			assertEquals(agency[0], agency[1] == null ? 0 : TestHost.drawable(agency[1]), background(TestHost.<ImageView>view(logo, "picto_kocca_logo_imgview")));
 			ImageView intro = TestHost.view(logo, "picto_logo_imgview");
 			ImageView agencyLogo = TestHost.view(logo, "picto_kocca_logo_imgview");
-			assertTrue(agency[0], top(intro) >= 0 && intro.getHeight() > 0);
-			// The intro logo must end above the agency logo, or above the bottom of the screen
-			// when there is no agency logo.
-			assertTrue(agency[0], top(intro) + intro.getHeight() <= (agency[1] == null ? 360 : top(agencyLogo)));
+			// Each logo is held against the screen itself. Comparing the two only with each other
+			// would accept a pair pushed past the bottom together.
+			assertOnScreen(agency[0] + ": intro logo", intro, 360);
+			if (agency[1] != null) {
+				assertOnScreen(agency[0] + ": agency logo", agencyLogo, 360);
+				// Both may be on the screen and still overlap, so the intro logo must also end
+				// above the agency logo.
+				assertTrue(agency[0] + ": the logos overlap", top(intro) + intro.getHeight() <= top(agencyLogo));
+			}
 			TextView text = TestHost.view(logo, "picto_txt_agency");
 			// Only PICTO_GDCA_KTMEDIA_LOGO must fill the agency text, and every other agency must
 			// leave it empty.
